When a user without a membership taps a members-only coupon, they are offered the membership page, but the coupon they wanted is forgotten. After joining and coming back they have to find it and tap again. Please let the claim carry on by itself when the user returns from that page as a member. Someone who returns without joining should see no new prompt or error.

For a members-only claim, the present code reads the stored user info and, when it is missing or its vip_level is 0, calls showPlusDialog() and returns. That call takes no argument, and the dialog's callback only runs JPPlusActivity.jump(_mActivity). So the coupon id is lost as soon as the dialog opens, and nothing can pick the claim up once the user has become a member. The coupon row passes its coupon_id with true as the second argument, so this is the route a non-member takes from a tap on a claimable row.

I want to keep the id only when the user actually goes to the membership page. Storing it inside the dialog callback, just before the jump, does that: dismissing the dialog leaves nothing pending. Coming back from another activity brings the fragment through onResume, so that is where I pick the id up, clear it, and call getCoupon(couponId, true) if the user is now a member. Going back through getCoupon means the same membership condition applies as to a tap. Simply reloading the list on return would be smaller, but the user would still have to find the coupon and tap it again.

The membership condition is now needed in two places, so I move it into isPlusMember(). It is the exact negation of the present test: user info is present and vip_level is not 0. I check it in onResume before calling getCoupon, because otherwise someone who comes back without joining would get the same dialog again straight away. Clearing the id before that check makes it a single attempt, so an ordinary resume much later cannot claim a coupon the user has stopped thinking about. A null or empty id is skipped quietly on return.

Take coupon id "1024" and a stored vip_level of 0. Today the dialog appears, the user accepts, and JPPlusActivity opens; if the level is 1 on return, nothing happens. With the change, the callback keeps "1024", onResume clears it, isPlusMember() is true, and getCoupon("1024", true) runs. If the level is still 0 on return, the id is dropped and no dialog appears. If the user taps "1024" and then dismisses the dialog, the pending id stays null and the next resume does nothing.

One thing still has to be checked: the stored user info is probably updated by the membership flow before this screen resumes. If that update lands later, the pending claim is dropped and the user taps again, as they do now. The id lives only in memory, so it is also lost if the fragment is recreated, which I accept for a convenience like this. A test should pin down that a return as a member claims the remembered id exactly once, that a second resume claims nothing, and that a return without membership neither claims nor shows the dialog.

@@ -150,12 +150,10 @@
     ) {
         if (isVip) {
             //vip优惠券
-            val dataBean: UserInfoVo.DataBean? =
-                UserInfoModel.getInstance().userInfo
-            // With no stored user info, or a vip_level of 0, the dialog is shown and no request is
-            // made.
-            if (dataBean == null || dataBean.vip_level == 0) {
-                showPlusDialog()
+            // Without a membership the dialog is shown and no request is made. The id goes along so
+            // that the claim can continue after a visit to the membership page.
+            if (!isPlusMember()) {
+                showPlusDialog(couponId)
                 return
             }
         }
@@ -185,10 +183,39 @@
     }
 
     /**
-     * The dialog's callback opens JPPlusActivity from the hosting activity.
-     */
-    private fun showPlusDialog() {
+     * The coupon whose claim sent the user to JPPlusActivity, or null when no claim is waiting.
+     */
+    private var pendingCouponId: String? = null
+
+    /**
+     * Continues a waiting claim once the user is back as a member. The id is cleared first, so it
+     * is tried only once, and a user who did not join is not shown the dialog again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val couponId: String? = pendingCouponId
+        pendingCouponId = null
+        if (!couponId.isNullOrEmpty() && isPlusMember()) {
+            getCoupon(couponId, true)
+        }
+    }
+
+    /**
+     * False with no stored user info or a vip_level of 0.
+     */
+    private fun isPlusMember(): Boolean {
+        val dataBean: UserInfoVo.DataBean? =
+            UserInfoModel.getInstance().userInfo
+        return dataBean != null && dataBean.vip_level != 0
+    }
+
+    /**
+     * The dialog's callback remembers the coupon and opens JPPlusActivity from the hosting
+     * activity. Dismissing the dialog leaves no claim waiting.
+     */
+    private fun showPlusDialog(couponId: String?) {
         PlusDialogHelper().showNonPlusCouponDialog(_mActivity) {
+            pendingCouponId = couponId
             JPPlusActivity.jump(_mActivity)
         }
     }
